When this alert dialog's layout is missing one of the views it expects, or its texts are set before the dialog has been created, it fails with a bare NullPointerException. That failure can come from deep inside ConstraintSet, or later from a setter or a button tap, and it says nothing about what went wrong. A partial lookup can also leave the dialog looking bound while some of its views are null. On a very short screen the computed maximum height for the scrolling body can also fall to zero or below.

The dialog should fail early, with a message that names the missing view and says how to fix the call order. It should also never apply a maximum height that is not positive.

At present `initViews` runs `findViewById` for each child view and stores each result straight into its field, without checking any of them. Only `cancelBtn` is null-checked, and only to decide whether to attach click listeners. Even inside that check `confirmBtn` is simply assumed to be there. Right after the lookups, `ConstraintSet.clone(mainView)` runs on whatever `mainView` came back as. A missing view therefore surfaces as a NullPointerException in one of three places: inside the constraint library, in a setter such as `setCancelText` touching `vLine`, or, if only `cancelBtn` is missing, not until `setCancelText` touches it. In that last case the buttons silently do nothing.

The most likely way to get null views is calling a setter before `onCreate` has run. Until then `setContentView` has not been called, so every lookup returns null. The login screen builds the dialog and calls `setTitle` on the very next line after the constructor. `show` does not come first there. So the first failure today is an NPE from `clone(null)`, which points nowhere near the real cause.

There is a second weakness. `titleTV` is assigned first and doubles as the "already bound" flag. If `titleTV` is found but a later view is not, the flag is already set. Every later call then skips the lookups and carries on with null fields.

I am adding a small private helper that wraps `findViewById` for one id. It throws an `IllegalStateException` naming the view, telling the caller to set texts only after `show()` or `create()`, and suggesting a check that `scrollable_dialog_alert_view` still contains the id. `initViews` uses it for all seven views. I also considered keeping the null check on `cancelBtn` and adding more checks of the same kind. That would keep the silent-skip behaviour, and it only covers two of the seven views. Another option is to have `initViews` call `create()` itself when the layout is absent. But `create` runs `onCreate`, which calls `initViews` again, so a layout that really lacks a view would recurse. A clear, early failure is the honest fix here.

To keep the flag reliable, the title view goes into a local. `titleTV` is assigned only at the very end of the bound block, after the height cap. A failed lookup then leaves `titleTV` null, and the next call retries every lookup instead of trusting half-filled fields. The other fields may be assigned before a later lookup throws. That does no harm, because they are overwritten on the retry. With every view guaranteed, the `cancelBtn != null` guard goes away and both buttons always get their listeners. The comment that described the guard is replaced.

The height cap is `Dimen.screenHeight() - Dimen.getStatusBarHeight(getContext()) - Dimen.dpToPixel(250)`. With the figures from the existing comment (2340, 80, 750) it gives 1510 and nothing changes. Suppose instead `screenHeight` returns 800, say for a phone in landscape, with an 80 px status bar and 750 for 250 dp. The result is -30, and that is passed to `constrainMaxHeight` as is. A negative maximum has no sensible meaning. Under the new lines the cap is applied only when the result is greater than zero. Otherwise the scroll view keeps whatever height the layout gives it. The comment explains this next to the condition.

The header comment claims that each setter calling `initViews` means "the view fields are filled before use". That is exactly what is false before creation, so I am rewording it. The new text says lookups fail with an `IllegalStateException` naming the view, the cap is applied only when positive, and the layout must be set by `show` or `create` before a setter runs.

Callers that create the dialog first see no difference: the same views, listeners and cap on normal screens. A caller that sets texts too early still gets an exception, but now an `IllegalStateException` with a message naming `dialog_title` in place of an NPE from the constraint library. Tests should cover four cases. A setter called before `create()` throws `IllegalStateException` mentioning `dialog_title`. After `create()` the setters work and both buttons dismiss the dialog. A failed first lookup followed by `create()` binds normally on the next call. A forced screen height below status bar plus 250 dp leaves the scroll view's constraints untouched.

@@ -2,8 +2,10 @@
  * Shows a modal alert whose body scrolls, with a title, a plain message or clickable rich text,
  * and cancel and confirm buttons that call an optional AlertDialogListener and then dismiss the
  * dialog. onCreate sets the layout, turns off cancelling by touching outside and runs initViews.
- * initViews looks up the child views once and caps the scroll area's height. Each setter calls
- * initViews first, so the view fields are filled before use.
+ * initViews looks up the child views once, failing with an IllegalStateException that names any
+ * view it cannot find, and caps the scroll area's height when a positive cap remains. Each setter
+ * calls initViews first, so the dialog's layout must be set (by show or create) before a setter
+ * runs; after that the view fields are filled before use.
  */
 package com.jalvilin.kissone.customViews.dialogs;
 
@@ -58,22 +60,20 @@
     }
 
     private void initViews() {
-        // titleTV serves as the already-bound flag: once it is found, later calls skip the lookups
-        // and do not apply the height cap again.
+        // titleTV serves as the already-bound flag: once it is set, later calls skip the lookups
+        // and do not apply the height cap again. It is set last, so a failed lookup leaves the
+        // dialog unbound rather than bound with some views missing.
         if (titleTV == null) {
-            titleTV = findViewById(R.id.dialog_title);
-            contentTV = findViewById(R.id.dialo_content);
-            cancelBtn = findViewById(R.id.btn_cancel);
-            confirmBtn = findViewById(R.id.btn_agreed);
-            vLine = findViewById(R.id.v_line_view);
-            // Click listeners are attached only when the cancel button is found, and the confirm
-            // button is expected alongside it.
-            if (cancelBtn != null) {
-                cancelBtn.setOnClickListener(this);
-                confirmBtn.setOnClickListener(this);
-            }
-            mainView = findViewById(R.id.main_view);
-            scrollView = findViewById(R.id.scrollView);
+            TextView title = requireView(R.id.dialog_title, "dialog_title");
+            contentTV = requireView(R.id.dialo_content, "dialo_content");
+            cancelBtn = requireView(R.id.btn_cancel, "btn_cancel");
+            confirmBtn = requireView(R.id.btn_agreed, "btn_agreed");
+            vLine = requireView(R.id.v_line_view, "v_line_view");
+            mainView = requireView(R.id.main_view, "main_view");
+            scrollView = requireView(R.id.scrollView, "scrollView");
+            // Every view has been found at this point, so both buttons get their listeners.
+            cancelBtn.setOnClickListener(this);
+            confirmBtn.setOnClickListener(this);
 
             // The body's max height is the screen height less the status bar and 250 dp. For
             // example, a 2340 px screen with an 80 px status bar, where dpToPixel(250) gives 750,
@@ -82,11 +82,27 @@
             // The cap is applied by cloning the layout's current constraints, changing only the
             // scroll view's max height and writing them back, so every other constraint stays as
             // the layout defines it.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mainView);
-            constraintSet.constrainMaxHeight(R.id.scrollView, contentHeight);
-            constraintSet.applyTo(mainView);
+            // A cap of zero or less, which a short screen such as a phone in landscape can give,
+            // is not applied, and the scroll view keeps the height the layout gives it.
+            if (contentHeight > 0) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(mainView);
+                constraintSet.constrainMaxHeight(R.id.scrollView, contentHeight);
+                constraintSet.applyTo(mainView);
+            }
+            titleTV = title;
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScrollableAlertDialog: view '" + name
+                    + "' was not found. Set the title, message and button texts only after show()"
+                    + " or create() has set the layout, and check that"
+                    + " scrollable_dialog_alert_view still contains this view.");
+        }
+        return view;
     }
 
     public void setTitle(String title){
